The two-inning scoring test checks the events of every game update, but it looks at outs, inning, half, score and bases only after some of the plays, and at pitch counts only at a few points. A wrong value stored between those points goes unnoticed as long as a later update is right again. I want the test to hold the game state and both sides' pitch counts to account after every update, and to say which update is wrong. The ball that is taken back should also be seen to register before the undo.

The loop over expected compares the joined events of each update with one entry and names the update number when they differ. The state of the game gets no such treatment. Six separate assertions read state() for updates 5, 9, 10, 12, 21 and 28, and the comment above them says openly that this is after some of the plays. The other updates have their events checked and their outs, score and bases ignored.

Pitch counts are thinner still. Right after the state samples, the visitor count is read at updates 11 and 12, to show that it starts at the pitching change and then takes one strike from the home run. The climb from there through three strikeouts is not followed update by update, and neither is the home pitcher's climb through the first half inning.

This matters because each row is a snapshot that stands on its own. Take update 8, the called third strike with two runners on. If that row kept 0 outs, state() would give "0 1 0 0-0 210" where "1 1 0 0-0 210" is right. The present lines pass, because the nearest samples are update 5 with 0 outs and update 9 with 2. With a full table the comparison fails at update 8 and says so.

Pitch counts behave the same way. Suppose the second strike to the first batter after the home run is not counted in its own row but is made up in the next one. Update 14 then holds 0-2 for the visitors where 0-3 is right. Today nothing reads the pitch count of update 14. With one entry per update, the wrong count shows up exactly where it is stored.

I could add more single assertions in the existing style, but that means dozens of lines with bare indexes, and a reader would have to match each one to a play by counting. The expected array already points to a better shape: one entry per update, walked by a single loop. So I add a parallel states array, where each entry holds the state() string followed by the home and the visitor count, and a short remark on the rows where a play ends.

I also consider folding state and events into one string per update. That would make the event strings, which are long already, harder to read, and a mismatch would not tell me at a glance which half is wrong. Two arrays with two messages keep events and state apart. The price is that they can drift in length, so the test compares the two lengths before it starts the loop.

The values come from the script of the game, not from a guess at how the rows are built. The walk gives 1-0 to 4-0 and puts batter 1 on first, so update 4 reads "0 1 0 0-0 100 4-0 0-0". The single is one strike and moves that runner to second, so update 5 reads "0 1 0 0-0 210 4-1 0-0". The sampled assertions already confirm the state part of that entry, and the home run sample confirms that a ball put in play counts as one strike.

The six sampled states do not disappear as checks. Their strings sit at the same positions in the table and go through the same state() helper, so the separate lines would only repeat them. The failure text gets better as well: the old samples carry no message, while the loop names the update.

The pitch count columns need a little care. Before the visitors have thrown anything, their columns may hold either nothing or 0; I think 0 is likely, but that still has to be checked. The new pitchCount() helper therefore reads a missing count as 0. On its own that would be weaker than the present check at the pitching change, so the direct reads at updates 11 and 12 stay as they are, and their comment explains why. They still insist on a stored 0 at the change.

The undo deserves one more check. The test taps a ball, undoes it and expects the balls display to read 0. That passes just as well if the tap never registers. Expecting "1" between the tap and the undo closes that hole. It also gives meaning to the visitor entries, which stay at 0 balls from update 11 to the end: a ball really was counted and really was taken back, and no trace of it is left in any later row.

The half-inning boundaries are where I expect the table to earn its keep. The fly out in update 10 must already show the next half with 0 outs and empty bases, and update 21 must show the top of the second in the same way, while update 28 keeps 3 outs because the game ends there. Each side's count must also stand still while the other side pitches: the home count rests at 4-6 through the bottom of the first, and the visitor count rests at 0-10 through the top of the second.

The opening row at index 0 stays outside the table, as it does for the events, because its check is only that it starts with GS. The comments that speak of sampled states have to change too, since they would no longer be true. Some intermediate values, such as the zeros on the bases in the very first rows, are pinned here for the first time, so the whole test has to be run once against the real screens. If an entry disagrees there, I would look at the stored row first and only then at the table.

@@ -1,10 +1,10 @@
 /*
  * Scores a two-inning game through the scoring screen's buttons and play screens. It then checks
- * every game update row in order: its events, sampled states, pitch counts, team totals and
- * archived player stats. The helpers wrap repeated input: pitches taps buttons, and strikeout
+ * every game update row in order: its events, state and pitch counts. Team totals and archived
+ * player stats follow. The helpers wrap repeated input: pitches taps buttons, and strikeout
  * throws three strikes and picks the kind. hit and out open the play screen, choose a result and
- * touch the field, and out also taps the fielders in order. state(), summary() and stats() flatten
- * rows into space-joined strings for compact comparison.
+ * touch the field, and out also taps the fielders in order. state(), pitchCount(), summary() and
+ * stats() flatten rows into short strings for compact comparison.
  */
 package com.cybero.iscore;
 
@@ -23,7 +23,8 @@
 
 /**
  * A whole short game scored from the start screen: two innings with a walk, hits, outs, a run, a
- * pitching change and an undo; then the rows, the events and the archived stats.
+ * pitching change and an undo; then the events, state and pitch counts of each row, and the
+ * archived stats.
  */
 public class ScoringGameTest extends ScoringTestCase {
 
@@ -58,7 +59,9 @@
 		finishWith(picker, R.id.btnSave);
 		assertEquals("P   10 Vis 10", text(R.id.currentPitcherText));
 		tap(R.id.ballButton);
-		// Undo takes back the ball just tapped, so no update for it appears in the expected list.
+		assertEquals("1", text(R.id.txtBalls));
+		// Undo takes back the ball just tapped, so no update for it appears in the expected list
+		// and the visitor pitcher stays at 0 balls in all the states.
 		tap(R.id.undoButton);
 		assertEquals("0", text(R.id.txtBalls));
 		hit(R.id.btnSafeHomerun, 150, 20);
@@ -79,6 +82,37 @@
 		waitUntil(() -> !isShowing(ShadowDialog.getLatestDialog()));
 
 		ArrayList<HashMap<String, Object>> u = updates();
+		// What each update leaves behind, in the order of the expected events below: outs, inning,
+		// half, score, bases, then balls-strikes of the home and of the visitor pitcher.
+		String[] states = {
+				"0 1 0 0-0 000 1-0 0-0",
+				"0 1 0 0-0 000 2-0 0-0",
+				"0 1 0 0-0 000 3-0 0-0",
+				"0 1 0 0-0 100 4-0 0-0", // walk
+				"0 1 0 0-0 210 4-1 0-0", // single
+				"0 1 0 0-0 210 4-2 0-0",
+				"0 1 0 0-0 210 4-3 0-0",
+				"1 1 0 0-0 210 4-4 0-0", // strikeout
+				"2 1 0 0-0 210 4-5 0-0", // ground out
+				"0 1 1 0-0 000 4-6 0-0", // fly out, sides change
+				"0 1 1 0-0 000 4-6 0-0", // new pitcher
+				"0 1 1 0-1 000 4-6 0-1", // home run
+				"0 1 1 0-1 000 4-6 0-2",
+				"0 1 1 0-1 000 4-6 0-3",
+				"1 1 1 0-1 000 4-6 0-4", // strikeout
+				"1 1 1 0-1 000 4-6 0-5",
+				"1 1 1 0-1 000 4-6 0-6",
+				"2 1 1 0-1 000 4-6 0-7", // strikeout
+				"2 1 1 0-1 000 4-6 0-8",
+				"2 1 1 0-1 000 4-6 0-9",
+				"0 2 0 0-1 000 4-6 0-10", // strikeout, sides change
+				"1 2 0 0-1 000 4-7 0-10", // quick ground out
+				"1 2 0 0-1 000 4-8 0-10",
+				"1 2 0 0-1 000 4-9 0-10",
+				"2 2 0 0-1 000 4-10 0-10", // strikeout
+				"2 2 0 0-1 000 4-11 0-10",
+				"2 2 0 0-1 000 4-12 0-10",
+				"3 2 0 0-1 000 4-13 0-10" }; // strikeout, game over
 		// Events of each update are joined in order, so the fourth ball and the walk share one
 		// entry.
 		String[] expected = { "B 1:0|1-2;", "B 1:0|1-2;", "B 1:0|1-2;", "B 1:0|1-2;BB 1:1|1-2;",
@@ -91,16 +125,15 @@
 		// Index 0 is the game start, written as GS, so expected[i] is compared with u.get(i + 1).
 		assertEquals(expected.length + 1, u.size());
 		assertTrue(events(u.get(0).get("guid")).startsWith("GS "));
-		for (int i = 0; i < expected.length; i++)
-			assertEquals("update " + (i + 1), expected[i], events(u.get(i + 1).get("guid")));
-		// outs, inning, half, score, bases after some of the plays
-		assertEquals("0 1 0 0-0 210", state(u.get(5)));
-		assertEquals("2 1 0 0-0 210", state(u.get(9)));
-		assertEquals("0 1 1 0-0 000", state(u.get(10)));
-		assertEquals("0 1 1 0-1 000", state(u.get(12)));
-		assertEquals("0 2 0 0-1 000", state(u.get(21)));
-		assertEquals("3 2 0 0-1 000", state(u.get(28)));
-		// the new pitcher's count starts at the change: one pitch to the home run batter
+		assertEquals(expected.length, states.length);
+		for (int i = 0; i < expected.length; i++) {
+			HashMap<String, Object> row = u.get(i + 1);
+			assertEquals("update " + (i + 1), expected[i], events(row.get("guid")));
+			assertEquals("state after update " + (i + 1), states[i],
+					state(row) + " " + pitchCount(row, "home") + " " + pitchCount(row, "visitor"));
+		}
+		// the new pitcher's count starts at the change: one pitch to the home run batter. Read
+		// directly, because pitchCount() would also take a missing count for 0.
 		assertEquals("0 0", u.get(11).get("visitor_pc_balls") + " " + u.get(11).get("visitor_pc_strikes"));
 		assertEquals("0 1", u.get(12).get("visitor_pc_balls") + " " + u.get(12).get("visitor_pc_strikes"));
 		// Four balls from the walk; strikes are 3 for each of three strikeouts plus 1 for each of
@@ -128,6 +161,16 @@
 				+ " " + r.get("first") + r.get("second") + r.get("third");
 	}
 
+	/**
+	 * balls-strikes of the current pitcher of a side, "home" or "visitor"; a count that is not
+	 * stored reads as 0, as a side may not have pitched yet
+	 */
+	private String pitchCount(HashMap<String, Object> r, String side) {
+		Object balls = r.get(side + "_pc_balls");
+		Object strikes = r.get(side + "_pc_strikes");
+		return (balls == null ? "0" : balls) + "-" + (strikes == null ? "0" : strikes);
+	}
+
 	/** runs, hits, errors, left on base of a team for the whole game */
 	private String summary(String team) {
 		HashMap<String, Object> r = rows("SELECT S.* FROM game_summary S JOIN team_game T ON T.guid = S.team_game_guid"
